The date summary card always keeps its week and summary lines on screen, even when a block carries no text for one of them. The reader then sees an unexplained empty gap in the card. A week or summary with nothing to show should take up no room, and it must appear again as usual when the same card is reused for a block that has the text.

Today bindViews assigns item.data.week to weekText and item.data.summaryDescription to summaryDescription and does nothing else with those two views. Visibility is never considered, so a blank string simply becomes an empty TextView that still takes part in layout. An empty text view normally keeps the height of a line plus its margins, so the card probably shows a hole where the week or the summary would be. The data comes from an authored block, and a block without a week label or a description is an ordinary thing to expect.

I want the decision made at the point where the text is set, with one small private extension on TextView inside the holder, showOrCollapse, used for both lines. Writing the same condition twice in bindViews would work too, but then the text and the visibility could drift apart. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the gap I am trying to close. The test is for blank rather than empty, since a string of spaces looks the same to a reader as no string at all. The helper accepts a nullable CharSequence, which covers whatever text type the two fields have without any conversion.

Reuse is the main trap. The comments in bindViews already say that a holder serves several items, so hiding a view without ever showing it again would make a later card lose its week. The helper therefore sets visibility on every bind, in both directions. Take an item whose week is "" followed, in the same holder, by one whose week is "Week 12". Under the present lines the first bind leaves an empty but present view and the second fills it. Under the new ones the first bind makes weekText GONE, and the second sets the text and makes it VISIBLE again. A summary of "   " is laid out as a blank line today and collapses afterwards, while "Back on Monday" shows the same text in both cases.

I leave the day and month alone. They are the date itself, a block without them is malformed rather than merely short, and collapsing them could shift the rest of the card in ways nobody wants. The colors and the tap listener do not depend on the two optional lines, so a card with both collapsed still opens its url. The one thing to check by eye is the layout: if other views are positioned relative to the week or the summary, they will move up when it goes, which is probably the desired result, but margins deserve a look.

The binder is registered in the adapter with just the url listener, and that construction is unaffected. A test should bind one holder three times, with text, with a blank value and with text again, and check both the visibility and the text of the week and summary views after each bind. It should also include a whitespace-only value, and confirm that the day and month stay visible when both optional lines are blank.

@@ -2,7 +2,8 @@
  * Renders a date summary block. createHolder inflates the layout into an inner holder, and bind
  * passes the item and the binder's url listener to bindViews. bindViews fills the day, month, week
  * and summary texts and colors the month, day and footer with the block's primary color. A tap
- * anywhere on the card reports the item's url as internal navigation.
+ * anywhere on the card reports the item's url as internal navigation. The week and summary lines are
+ * optional: each one takes up no room in the card when the item has no text for it.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
@@ -37,7 +38,7 @@
 
         fun bindViews(item: ComeAround, urlClickedListener: ((url: String, isInternalNavigation: Boolean) -> Unit)) {
             monthText.text = item.data.month
-            weekText.text = item.data.week
+            weekText.showOrCollapse(item.data.week)
             dayText.text = item.data.day
 
             // Colors are set on every bind because a holder is reused across items whose styles
@@ -45,7 +46,7 @@
             monthText.setTextColor(item.style.colorPrimary)
             dayText.setTextColor(item.style.colorPrimary)
             footerText.setTextColor(item.style.colorPrimary)
-            summaryDescription.text = item.data.summaryDescription
+            summaryDescription.showOrCollapse(item.data.summaryDescription)
 
             // Replacing the listener on each bind keeps a reused card from opening the previous
             // item's url.
@@ -53,5 +54,21 @@
                 urlClickedListener(item.data.url, true)
             }
         }
+
+        /**
+         * Shows [content] in this view, or takes the view out of the layout when the content is
+         * blank, so that the card has no empty gap.
+         *
+         * The visibility is set in both cases because a reused holder may still be collapsed from
+         * the item it displayed before.
+         */
+        private fun TextView.showOrCollapse(content: CharSequence?) {
+            text = content
+            visibility = if (content.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 }
